The entity sequence can only be questioned as a whole or from its two ends. When it holds several unrelated parent-child stretches, validation just answers false, and the searches for the highest entity say nothing about a stretch in the middle. Callers should be able to find where the connected stretch around a given position begins and ends, and to run the existing searches and the validation on just a part of the sequence. Positions stay those of the full sequence. An empty or out-of-bounds part gives -1, or false for validation. Whole-sequence answers must not change.

The sequence is an ordered list in which neighbours may or may not be parent and child, and the class offers several questions about that relationship. Every one of them is fixed to the full list. The left search begins at index 0, the right search begins at size() - 1, the overall search begins at 0 and runs to size(), and validation walks all neighbours and gives up at the first unrelated pair.

That is enough when the list forms one chain, or a chain broken once, because each side of a single break touches an end. With two or more breaks there is at least one stretch that touches neither end. The left search stops at or before the first break, the right search stops at or after the last one, and nothing describes what lies between. Validation knows exactly where the first break is at the moment it returns false, but it throws that position away.

A concrete list makes this plain. Take six entities a, A, B, b, c, C at indexes 0 to 5, where A is the parent of a, B the parent of b, C the parent of c, and the capitals have no parent. Under the present lines highestLeft() goes from 0 to 1 and stops there, because A's parent is not B. highestRight() stays at 5, because c is not C's parent. highest() moves from a to A and remains at 1. validate() returns false on the pair A and B. Nothing reports that B and b form a sound stretch of their own.

Two things are needed: a way to learn the limits of a stretch, and a way to put the existing questions to those limits. For the first I add connectedStart and connectedEnd, which take any position and walk outwards while neighbours are related. For the second I give findNext, highestLeft, highestRight, highest and validate forms that take a first index and an index just past the last one. The forms without a range pass 0 and size(), or the given start and size() in the case of findNext.

On the same list, connectedEnd( 0 ) gives 2, connectedEnd( 2 ) gives 4 and connectedEnd( 4 ) gives 6, so the stretches are 0 to 2, 2 to 4 and 4 to 6. connectedStart( 3 ) gives 2. With the middle limits, validate( 2, 4 ) is true, and highest( 2, 4 ), highestLeft( 2, 4 ) and highestRight( 2, 4 ) all give 2, the index of B. For the last stretch highest( 4, 6 ) gives 5. findNext for C within 2 to 4 gives -1, while the search from 2 without an upper limit still gives 5.

I consider returning each stretch as a new sequence object and decide against it. Indexes would then restart at zero and the caller would have to add an offset to get back to the full list. It also matters that each entry is a pair with a second element: EntitySequence stores its own data there through pair( index ), so a copy built by appending entities would carry null instead. Ranges over the one list avoid both problems, and every answer remains usable with get and pair.

Using an exclusive upper limit is the convention that fits best. size() is then the natural limit for the whole list, and the end of one stretch is the start of the next, so a caller can step through all stretches by starting at 0 and repeatedly moving to connectedEnd until size() is reached. On an empty list that loop simply does not run.

The rule for being related has to stay exactly the one validation uses now: either neighbour may be the parent of the other. I move it into a private helper that both boundary walks share, and the ranged validation becomes a comparison of the stretch end with the requested end. That way validation and the stretch limits cannot drift apart. The directional searches keep their own stricter tests, since they care which way the parent lies. The comparison may walk past the requested end when the stretch is longer, which costs a few extra steps and does not affect the answer.

The overall search has a limitation its comment admits: it only moves up when the current highest entity's parent appears later, so a parent placed earlier is missed. I leave that rule alone, because changing it would alter the whole-sequence answer. Within a connected stretch the limitation does no harm, provided the hierarchy is an ordinary tree. Each step goes to a child, which lies below the current highest, or to a parent, which either lies at or below it or is its own parent and is picked up at once. The stretch limits therefore give the search the input it handles correctly, and the new documentation says so.

Bad limits follow the conventions already here. The present findNext returns -1 for a start below zero or above size(), and the searches return -1 on an empty sequence, so I return -1 rather than throw. One private check accepts a part only if from is at least 0, from is less than to, and to is no greater than size(). On a list of three, highest( 1, 5 ) and highest( 3, 3 ) both give -1, and validate with the same limits gives false. The boundary queries need an actual position, so they return -1 below zero and at size() or above.

The whole-sequence forms keep their answers at the edges too. With an empty list the range is 0 to 0, which the check refuses, giving -1 from the searches and false from validation as now. A findNext start equal to size() is currently let through and finds nothing; now it is refused as an empty part, and the result is the same -1. This matters because EntitySequence compares highestLeft() with 0 and with size() - 1, so a shifted index would change its decisions.

Repeated entities deserve some thought. WmEntityRelationTracker puts the same entity at both ends when it prepends, so one entity can occupy two positions. That is why the boundary queries take an index instead of an entity: an entity would be ambiguous. Two adjacent copies of the same entity do not count as related unless the entity is its own parent, which is how validation already treats them, so such a pair still forms a break.

The change is additive for callers. Existing signatures and return types stay, and the new forms are overloads with a different number of arguments or entirely new names. Any subclass outside the ones I know of that already declares a method with one of these signatures and a different return type would clash, which seems unlikely but is worth checking. The class comment should also explain what a stretch and a part are, since the idea now runs through several methods.

Tests should pin the six-entity list above, with every whole-sequence answer beside the answers for each stretch, so that both the new results and the old ones are fixed. They should also cover an empty list, a single entity where connectedEnd( 0 ) is 1 and validate() is true, a fully linked chain where the left search returns the last index of the requested part, and limits that are negative, reversed, equal or past the end. A part cut from the middle of a longer stretch should validate as true, and one that spans a break as false.

@@ -6,6 +6,10 @@
 
 /**
  * An ordered sequence of entities, each held as the first element of a pair.
+ *
+ * Neighbours that are parent and child form a connected stretch; a sequence may hold several.
+ * Queries taking two indexes look only at the part from the first index up to, but not
+ * including, the second. The indexes they return always refer to the whole sequence.
  *
  */
 public class WmEntityPairSequence
@@ -21,13 +25,24 @@
 	 * @return -1 if not found, the index otherwise
 	 */
 	public int findNext( WmEntity e, int i ) {
+		return findNext( e, i, size() );
+	}
+	
+	/**
+	 * search a part of the entity sequence
+	 * @param e entity to find in the part
+	 * @param from index at which to begin the search
+	 * @param to index just past the last entity to look at
+	 * @return -1 if not found or the part is empty or out of bounds, the index otherwise
+	 */
+	public int findNext( WmEntity e, int from, int to ) {
 		int result = -1;
 		
-		// A start equal to size is allowed and simply finds nothing; matching is by identity.
-		if( i < 0 || i > size() )
+		// A start equal to size is an empty part and simply finds nothing; matching is by identity.
+		if( !isPart( from, to ))
 			return result;
 		
-		for (; i < size() ; i++ ) {
+		for( int i = from ; i < to ; i++ ) {
 			if( get( i ) == e ) {
 				result = i;
 				break;
@@ -42,11 +57,22 @@
 	 */
 	public int highestLeft()
 	{
-		if( size() < 1 ) return -1;
-		int max = size() - 1, 
-			i   = 0;
+		return highestLeft( 0, size() );
+	}
+	
+	/**
+	 * return the index of the highest connection anchored at the left of a part
+	 * @param from index of the first entity of the part
+	 * @param to index just past the last entity of the part
+	 * @return index of highest left or -1 if the part is empty or out of bounds
+	 */
+	public int highestLeft( int from, int to )
+	{
+		if( !isPart( from, to )) return -1;
+		int max = to - 1, 
+			i   = from;
 		// Stops at the first pair where an entity's parent is not the next one; a fully linked
-		// chain returns the last index.
+		// chain returns the last index of the part.
 		for( ; i < max ; i++ )
 			if( get( i ).parent() != get( i + 1 ))
 				break;
@@ -59,12 +85,23 @@
 	 */
 	public int highestRight()
 	{
-		if( size() < 1 ) return -1;
-		int i = size() - 1;
+		return highestRight( 0, size() );
+	}
+	
+	/**
+	 * return the index of the highest entity connection anchored at the right of a part
+	 * @param from index of the first entity of the part
+	 * @param to index just past the last entity of the part
+	 * @return -1 if the part is empty or out of bounds, the index otherwise
+	 */
+	public int highestRight( int from, int to )
+	{
+		if( !isPart( from, to )) return -1;
+		int i = to - 1;
 		
 		// Mirrors highestLeft from the right end, stopping where the previous entity is not this
 		// one's parent.
-		for( ; i > 0 ; i-- )
+		for( ; i > from ; i-- )
 			if( get( i - 1 ) != get( i ).parent())
 				break;
 		return i;
@@ -75,11 +112,22 @@
 	 * @return the index of highest or -1 
 	 */
 	public int highest() {
-		if( size() < 1 ) return -1;
-		
-		int h = 0;
+		return highest( 0, size() );
+	}
+	
+	/**
+	 * return the index of the entity highest in the hierarchy within a part; reliable whatever
+	 * the order of the entities as long as the part is connected
+	 * @param from index of the first entity of the part
+	 * @param to index just past the last entity of the part
+	 * @return the index of highest or -1 if the part is empty or out of bounds
+	 */
+	public int highest( int from, int to ) {
+		if( !isPart( from, to )) return -1;
+		
+		int h = from;
 		WmEntity      H = get( h );
-		for (int i = 1; i < size() ; i++) {
+		for (int i = from + 1; i < to ; i++) {
 			WmEntity c = get( i );
 			// Only moves up when the current highest's parent appears later, so a parent placed
 			// earlier is not found.
@@ -97,21 +145,49 @@
 	 * @return false if the sequence is empty or an adjacent pair fails the check, true otherwise
 	 */
 	public boolean validate() {
-		
-		if( size() < 1 )
-			return false;
-		
-		WmEntity a = get( 0 );
-		for( int i = 1 ; i < size() ; i++ ) {
-			WmEntity b = get( i );
-			// Requires one entity of each neighbour pair to be the parent of the other, so a
-			// sequence longer than one passes only if it forms a parent-child chain.
-			if( a.parent() != b &&
-				b.parent() != a )
-				return false;
-			a = b;
-		}
-		return true;
+		return validate( 0, size() );
+	}
+	
+	/**
+	 * Validate a part of the sequence by the same rule as the whole.
+	 * @param from index of the first entity of the part
+	 * @param to index just past the last entity of the part
+	 * @return false if the part is empty, out of bounds or not connected, true otherwise
+	 */
+	public boolean validate( int from, int to ) {
+		return isPart( from, to ) && connectedEnd( from ) >= to;
+	}
+	
+	/**
+	 * return the index at which the connected stretch around the given position begins
+	 * @param i index of any entity of the stretch
+	 * @return index of the first entity of the stretch or -1 if i is out of bounds
+	 */
+	public int connectedStart( int i ) {
+		if( i < 0 || i >= size() ) return -1;
+		while( i > 0 && linked( i - 1 ))
+			i--;
+		return i;
+	}
+	
+	/**
+	 * return the index at which the connected stretch around the given position ends
+	 * @param i index of any entity of the stretch
+	 * @return index just past the last entity of the stretch or -1 if i is out of bounds
+	 */
+	public int connectedEnd( int i ) {
+		if( i < 0 || i >= size() ) return -1;
+		do {
+			i++;
+		} while( i < size() && linked( i - 1 ));
+		return i;
+	}
+	
+	// True if one of the entities at i and i + 1 is the parent of the other.
+	private boolean linked( int i ) {
+		WmEntity a = get( i );
+		WmEntity b = get( i + 1 );
+		return a.parent() == b || b.parent() == a;
 	}
 	
 	/**
@@ -119,6 +195,11 @@
 	 * @return the value of _sequence.size()
 	 */
 	public final int size() { return _sequence.size(); }
+	
+	// True if from (inclusive) and to (exclusive) enclose at least one entity of the sequence.
+	private boolean isPart( int from, int to ) {
+		return from >= 0 && from < to && to <= size();
+	}
 	
 	/**
 	 * returns the entity at index i
